The host screen cannot answer simple questions about its own life. Asking when it was created or last refreshed just gives the current moment, and the rollback check compares two clock readings taken back to back, so it cannot notice a clock that was set back while the screen was open.

The created date should be when the screen was first opened, even after the system recreates it. The refreshed date should be when it last came to the foreground. The rollback check should compare against the latest time the screen has noted. The screen should also report its total foreground time in milliseconds.

The two date getters promise something they do not deliver. getCreatedDate and getRefreshedDate both return a new Date, which is the moment of the call. Two calls a minute apart give two creation dates a minute apart, and nothing separates them from getTimestamp, which has the same body and where that answer is actually right.

checkClockRollback has a related problem. It reads the system clock into d_local, reads it again into now on the very next line, and then asks whether now is smaller. Only a clock change landing between those two statements could make that true. A user who sets the clock back an hour while the screen is open goes unnoticed, because both readings come from after the change.

The common cause is that the screen remembers nothing. onCreate calls its superclass and sets the content view, and no time is kept from there. So the need is a small amount of state, fed by the lifecycle callbacks, which the getters and the check can then read. That is why I treat the dates, the check and the foreground total as one piece of work.

I keep three wall clock values: when the screen was first opened, when it last came to the foreground, and the highest reading it has taken. I initialise them as the instance is constructed and not in onCreate. If a getter is called before onCreate has run, it then still gives a sensible recent time; a plain long field left at zero would give the epoch, which is worse than what callers get today.

Creation needs one more step, because Android destroys and rebuilds an activity on a rotation or after reclaiming its process. A fresh instance would otherwise claim that it was just created. I write the creation time into the saved instance state and read it back in onCreate when the bundle is not null. A first launch passes null and keeps its own construction time. Reading with the current value as the default means a bundle without the key does no harm.

For the refreshed date I take onResume as the meaning of refresh, since it is the point where the screen returns to the user. This is a choice, but it is a refresh-like event a plain activity already has without inventing a new call. The value does not need saving: a recreated screen is resumed again, which sets it anew, and until then it equals the new instance's construction time.

The rollback check needs more care over its reference. The refreshed time is tempting but wrong: the user leaves for the settings, moves the clock back, returns, and onResume overwrites the evidence with the new, earlier time. The creation time survives that, but misses a clock that is set back by less than the screen's age. The highest reading so far catches both, so d_local takes that value, and a small helper raises it and never lowers it.

Take a screen opened when the clock reads 1000 and resumed at 1200, with the check called at 5000. Under the present lines getCreatedDate at 5000 gives 5000, getRefreshedDate gives 5000, and the check compares 5000 with 5000. With the new lines the dates are 1000 and 1200, and the check compares 5000 with 1200, after which 5000 becomes the highest reading.

Now let the clock be set back to 3000 and the check run again straight away. Today d_local and now are both 3000, so the now < d_local branch is skipped. With the stored reading d_local is 5000 and now is 3000, so the branch is taken. It keeps being taken until the clock passes 5000 again, which I think is right: the clock is still behind a time the screen has already seen.

The order inside the check matters. The old highest reading has to go into d_local before the new reading is recorded, or the comparison would always be against a value at least as large as now, and the ordinary case would look like equality. One visible consequence is that an ordinary call now usually finds the current time later than the reference instead of equal to it. The comparison and its messages stay as they are; only the reference moves.

Foreground time must not come from the wall clock, since this is the class that worries about that clock jumping. SystemClock.elapsedRealtime only moves forward, so I note it on resume and add the difference on pause. While the screen is in front, the getter adds the running visit to the stored total, so a caller does not have to wait for a pause to get a current figure. It returns a long of milliseconds and not a Date, because it is a length and not a moment.

For example, a visit that starts at an elapsed reading of 2000 and pauses at 9000 stores 7000. If the screen is resumed at 20000 and asked at 21500, the answer is 7000 plus 1500, which is 8500. The time spent away does not count. Only the accumulated total goes into the saved state, never the raw elapsed reading, because that counter starts again after a reboot and would be meaningless in a later process.

The platform does not promise the same order of onPause and onSaveInstanceState on every version. I therefore save what the getter returns and not the bare field. If saving comes first, the running visit is included up to that point; if pausing comes first, the total is already folded in and the flag is off, so nothing is counted twice. The highest clock reading is saved as well, so that a rotation does not hide a rollback.

Tests should pin down that the created date stays the same across calls and across a recreation, that the refreshed date moves on each resume, and that foreground time stands still while paused and grows while resumed. For the rollback check, the case to hold is a clock set back between two visits, with the now < d_local branch taken after the return. Existing signatures do not change, so callers keep compiling; anyone who relied on the two dates being the current moment should probably use getTimestamp.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,27 @@
 import codec.codec.codec.codec.StringDecoder;
 
 public class LayoutHostActivity extends Activity {
+
+    private static final String STATE_CREATED_AT = "created_at";
+    private static final String STATE_LATEST_SEEN_AT = "latest_seen_at";
+    private static final String STATE_FOREGROUND_MILLIS = "foreground_millis";
+
+    // Wall clock time at which the screen was first opened, kept across recreation.
+    private long createdAt = System.currentTimeMillis();
+
+    // Wall clock time at which the screen last came to the foreground.
+    private long refreshedAt = createdAt;
+
+    // Highest wall clock reading noted so far; never moves back.
+    private long latestSeenAt = createdAt;
+
+    // Foreground time of all finished visits, without the running one.
+    private long foregroundMillis;
+
+    // Monotonic time at which the running visit began.
+    private long resumedAtElapsed;
+
+    private boolean inForeground;
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("",
@@ -35,6 +57,40 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_kgpjzlb37_activity_yxxzeuc72);
+        if (bundle != null) {
+            restoreTimes(bundle);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshedAt = System.currentTimeMillis();
+        noteClock(refreshedAt);
+        resumedAtElapsed = SystemClock.elapsedRealtime();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foregroundMillis = getForegroundMillis();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_LATEST_SEEN_AT, latestSeenAt);
+        // May run before or after onPause, so include a visit that is still running.
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+
+    private void restoreTimes(Bundle state) {
+        createdAt = state.getLong(STATE_CREATED_AT, createdAt);
+        noteClock(state.getLong(STATE_LATEST_SEEN_AT, latestSeenAt));
+        foregroundMillis = state.getLong(STATE_FOREGROUND_MILLIS, foregroundMillis);
     }
 
     Date getTimestamp() {
@@ -111,7 +167,7 @@
     }
 
     Date getCreatedDate() {
-        return new Date();
+        return new Date(createdAt);
     }
 
     void raiseSecondError() {
@@ -133,21 +189,36 @@
     }
 
     Date getRefreshedDate() {
-        return new Date();
+        return new Date(refreshedAt);
+    }
+
+    long getForegroundMillis() {
+        if (!inForeground) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtElapsed);
     }
 
     void checkClockRollback() {
-        long d_local = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < d_local) {
-            System.out.println(StringDecoder.decode("",
-                                                    ""));
-        } else if (now == d_local) {
-            System.out.println(StringDecoder.decode("",
-                                                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                                                    ""));
+        // Take the reference before noting the new reading, which may replace it.
+        long d_local = latestSeenAt;
+        long now = System.currentTimeMillis();
+        noteClock(now);
+        if (now < d_local) {
+            System.out.println(StringDecoder.decode("",
+                                                    ""));
+        } else if (now == d_local) {
+            System.out.println(StringDecoder.decode("",
+                                                    ""));
+        } else {
+            System.out.println(StringDecoder.decode("",
+                                                    ""));
+        }
+    }
+
+    private void noteClock(long reading) {
+        if (reading > latestSeenAt) {
+            latestSeenAt = reading;
         }
     }
 
